The web page screen only reports back to the script side when the user leaves through the on-screen back or close buttons. If the user presses the system back key, or the screen is finished any other way, it closes without ever sending the pending callback. Script code waiting on that callback then waits forever. The screen also ignores recreation: the page history is lost and the URL loads again. The WebView is resumed with the screen but never paused.

Leaving the screen should always deliver the callback exactly once. The system back key should act like the on-screen back button. The page should survive recreation and pause while hidden.

Besides `sharedString`, the screen keeps two pieces of static state. `instance` points at the open page and `luaCallbackId` holds the script-side callback id read from the intent extras. `finishWithCallback` is the only place that sends a message. It finishes the instance, clears it, and, when the id is above 0, calls `NativeBridge.sendCallback` and resets the id to 0. The on-screen buttons reach it through `BackClickListener` and `CloseClickListener`, and both pass an empty string. The bridge also calls it with a message from page script.

Any exit that does not pass through that method sends nothing. The obvious one is the system back key. The activity does not override `onBackPressed`, so the framework's default finishes the activity directly. `onDestroy` then sees `instance == this` and clears it, but never looks at `luaCallbackId`. A stale id stays behind and no message is sent. The next screen opened overwrites the id in its `onCreate`, because `Bundle.getInt` returns 0 for a missing key. So the original callback is simply lost, and a script waiting on it never hears back.

Take an example. The screen is opened with paramStr `{"url":"index.html"}` and a callback id of 7. The user has not navigated anywhere and presses the system back key. Today the activity finishes, `instance` becomes null in `onDestroy`, `luaCallbackId` stays 7, and nothing is sent. With the new lines, `onBackPressed` runs the on-screen back button's click. In the existing test, that listener steps the WebView back when it can go back, and it probably calls `finishWithCallback("")` when it cannot. Here it cannot, so `sendCallback(7, "")` goes out and the id drops to 0.

I route the back key through `backButton.performClick()` rather than reimplementing "go back if possible, else close" in the activity. That keeps one definition of what back means on this screen. If the listener ever changes, for example to ask for confirmation, the hardware key follows automatically. Duplicating `canGoBack` and `goBack` here would work today, but the two paths could drift apart. I do not call `super.onBackPressed()` in that path, because the default finish is exactly the exit that skips the callback.

The back key is not the only way out. Something else may call `finish()`, or the system may finish the task. So I also make `onDestroy` deliver the pending callback as a safety net. It does so only when the destroyed activity was still `instance` and `isFinishing()` is true. Both conditions matter. `finishWithCallback` nulls `instance` before the activity is destroyed, so a normal close reaches `onDestroy` with `instance != this` and sends nothing twice. A newer page opened in the meantime owns `instance` and the current id, and the existing comment already protects its reference. The same check now protects its callback. A destroy for recreation has `isFinishing()` false, so the callback waits for the recreated screen. The message in that path is the empty string, the same thing the buttons send, so the script side sees nothing new.

To share the "send if pending, then reset" step between `finishWithCallback` and `onDestroy`, I move it into a small private static helper. `finishWithCallback` keeps its order exactly: finish, clear `instance`, then send and reset. Its public signature is unchanged, so the bridge and both listeners compile and behave as before. Its comment gets reworded to match, and the field comment on `luaCallbackId` now says the reset can also come from `onDestroy`.

The second gap is recreation. `onCreate` ignores `savedInstanceState`. Every new instance parses the intent again and calls `loadUrl(this.url)`. That drops whatever the user navigated to and any back history. It is not only about rotation. `onCreate` itself calls `setRequestedOrientation`, and asking for an orientation other than the current one can make the system recreate the activity right away. The first load is then thrown away and repeated, and other configuration changes do the same later.

I add `onSaveInstanceState`, which stores `webView.saveState` into its own nested bundle under a private key. I nest it so the WebView's keys cannot collide with the view state the framework writes into the same bundle.

`loadPageWithBridge` now takes the saved bundle. It tries to restore first and falls back to `loadUrl(this.url)` when restoring yields nothing. That happens when there is no saved bundle, when the nested bundle is missing or empty, or when `restoreState` returns null. The empty case matters because the WebView writes nothing when its history is empty. That is exactly the case where the orientation request recreates the screen before the first page finished. There the fallback loads the URL, just as today.

Here is a second example. The user opens `index.html`, follows a link to a second page, and the configuration changes. Today the new instance loads `index.html` again with a single history entry. With the new lines it restores both entries and shows the second page. A back press then steps to `index.html` through the back button listener.

I also move `addJavascriptInterface` ahead of any loading. A restored page loads as soon as `restoreState` runs, and it should find `JSInterface` like a freshly loaded one does. Registering the bridge before `loadUrl` is the documented safe order in any case. The bridge name and object stay the same. `onCreate` still attaches `PageWebViewClient` and runs `configureWebView` before the page load, so the restored page gets the same client and settings. The chrome client is still set right after.

The third gap is small but belongs to the same lifecycle. `onResume` calls `webView.onResume()`, but there is no matching `onPause`. A hidden screen keeps the WebView in its visible state. I add `onPause` with the same HONEYCOMB runtime check and annotation style as `onResume`. It calls `webView.onPause()` before `super.onPause()`, mirroring the usual teardown order.

Several comments have to follow. The file header must mention restoration, the back key, pausing and the new callback path. The orientation comment should note that recreation now carries the page over. The comment about the client being attached before `loadPageWithBridge` should cover the restored page too. The `onDestroy` comment should explain the new delivery and its conditions.

A test should pin down three things, with the id passed in the intent extras. First, a system back press on a screen that cannot go back sends the callback once and finishes. Second, a back press when the shadow WebView can go back only calls `goBack` and sends nothing. Third, an activity finished with plain `finish()` sends the pending callback with an empty message from `onDestroy`, while a `finishWithCallback` followed by destroy sends exactly one message. Recreation through the controller with saved state should restore instead of calling `loadUrl` when the saved bundle holds history. It should fall back to loading the URL when the bundle is empty. Finally, `onPause` should reach the WebView.

@@ -2,10 +2,12 @@
  * Shows a web page in a WebView screen that is opened with a JSON parameter string, and reports
  * back to a script-side callback when the page is closed. onCreate parses the intent's "paramStr"
  * for url, orientation and closeTips, wires the back and close buttons, configures the WebView and
- * loads the URL with a bridge object exposed to page script. The open page and the pending
- * callback id sit in static fields, so finishWithCallback can close the page and deliver one
- * message without holding a reference. onDestroy blanks and destroys the WebView and clears the
- * static instance.
+ * loads the URL with a bridge object exposed to page script, or restores the previous page history
+ * when the screen is recreated. The open page and the pending callback id sit in static fields, so
+ * finishWithCallback can close the page and deliver one message without holding a reference. The
+ * system back key behaves like the on-screen back button, the WebView is paused and resumed with
+ * the screen, and a page that finishes by any other path still delivers its pending callback with
+ * an empty message. onDestroy blanks and destroys the WebView and clears the static instance.
  */
 package com.fenrozo.teenap;
 
@@ -55,9 +57,15 @@
     public static String sharedString = "";
     /**
      * Script-side callback id taken from the intent extras; 0 means none is pending, and it is
-     * reset to 0 once the callback has been sent.
+     * reset to 0 once the callback has been sent, whether by finishWithCallback or by onDestroy
+     * when the page finished another way.
      */
     public static int luaCallbackId = 0;
+    /**
+     * Key under which the WebView's own saved state is nested in the activity state bundle, kept
+     * separate so it cannot clash with keys the framework writes for the views.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "callName.webViewState";
 
     public static String getSharedString() {
         return sharedString;
@@ -110,13 +118,36 @@
     }
 
     /**
-     * Loads this.url, which onCreate set from the parameters, and exposes a NativeBridge.JsBridge
-     * object to page script under the name JSInterface.
+     * Exposes a NativeBridge.JsBridge object to page script under the name JSInterface, then
+     * either restores the history saved by onSaveInstanceState or, when there is none, loads
+     * this.url, which onCreate set from the parameters. The bridge is added before anything is
+     * loaded so that a restored page finds it as well.
+     *
+     * @param savedState the state bundle passed to onCreate, or null on a fresh start
      */
     @SuppressLint({ "SetJavaScriptEnabled", "AddJavascriptInterface" })
-    private void loadPageWithBridge() {
+    private void loadPageWithBridge(Bundle savedState) {
+        webView.addJavascriptInterface(new NativeBridge.JsBridge(), "JSInterface");
+        if (restoreWebViewState(savedState)) {
+            return;
+        }
         webView.loadUrl(this.url);
-        webView.addJavascriptInterface(new NativeBridge.JsBridge(), "JSInterface");
+    }
+
+    /**
+     * Restores the WebView history nested in savedState. Returns false when there is no saved
+     * state, when the WebView had nothing to save (an empty history writes nothing), or when the
+     * WebView does not accept the bundle, so the caller falls back to loading this.url.
+     */
+    private boolean restoreWebViewState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle webState = savedState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webState == null || webState.isEmpty()) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
     }
 
     /**
@@ -125,14 +156,22 @@
      * @param _msg 回传的消息
      */
     public static void finishWithCallback(String _msg) {
-        // Clearing instance right after finish makes a second call return at once, and resetting
-        // luaCallbackId makes the message go out at most once; with an id of 0 the page closes
-        // without any callback.
+        // Clearing instance right after finish makes a second call return at once, and the
+        // pending id is reset once the message is sent, so it goes out at most once; with an id
+        // of 0 the page closes without any callback.
         if (instance == null) {
             return;
         }
         instance.finish();
         instance = null;
+        sendPendingCallback(_msg);
+    }
+
+    /**
+     * Sends _msg to the pending script-side callback, if there is one, and resets luaCallbackId so
+     * that neither finishWithCallback nor onDestroy can send a second message for the same page.
+     */
+    private static void sendPendingCallback(String _msg) {
         if (luaCallbackId > 0) {
             NativeBridge.sendCallback(luaCallbackId, _msg);
             luaCallbackId = 0;
@@ -208,7 +247,9 @@
         try {
             // A missing orientation gives portrait; otherwise the value is read as an int
             // ActivityInfo constant, e.g. 0 for landscape. A non-numeric value throws, and the
-            // requested orientation is then left unchanged.
+            // requested orientation is then left unchanged. Requesting an orientation other than
+            // the current one can make the system recreate this screen; the saved page history
+            // then carries over instead of the URL loading again.
             orientation = jsonObject.optString("orientation", null);
             if (orientation == null) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -230,14 +271,14 @@
 
         webView = findViewById(R.id.webview);
         // The client is attached before loadPageWithBridge so that it is already in place for the
-        // first page load.
+        // first page load or the restored page.
         webView.setWebViewClient(new PageWebViewClient(this));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             configureWebView(webView);
         }
 
         // 加载页面
-        loadPageWithBridge();
+        loadPageWithBridge(savedInstanceState);
         webView.setWebChromeClient(new PageChromeClient(this));
 
     }
@@ -254,12 +295,49 @@
     }
 
     @Override
+    @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
+    public void onPause() {
+        // Mirrors onResume, so the WebView stops the work it does while visible when the screen
+        // is hidden; the same runtime check guards WebView.onPause on older versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page history is nested under its own key and read back by loadPageWithBridge when
+        // the screen is recreated.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(WEB_VIEW_STATE_KEY, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the on-screen back button, so page history
+        // and closing behave alike for both, and the page is closed through finishWithCallback
+        // instead of the default finish, which would leave the pending callback unsent.
+        backButton.performClick();
+    }
+
+    @Override
     public void onDestroy() {
         // Clears the static instance only if it still points here, so a newer page opened in the
-        // meantime keeps its reference. The WebView is then loaded with empty HTML to drop the
-        // current page, its history cleared and it is destroyed, all before super.onDestroy.
+        // meantime keeps its reference and its callback. If this page was still the open one and
+        // is finishing for good rather than being recreated, it went away without
+        // finishWithCallback, so the pending callback is sent now with an empty message, as the
+        // buttons send. The WebView is then loaded with empty HTML to drop the current page, its
+        // history cleared and it is destroyed, all before super.onDestroy.
         if (instance == this) {
             instance = null;
+            if (isFinishing()) {
+                sendPendingCallback("");
+            }
         }
         if (webView != null) {
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
